When the last life is lost, the ship explodes and the game waits for game over, but the wreck still steers toward the touched target. A new touch makes it slide across the screen. A life or power-up pickup that arrives in the same update as the fatal hit also still counts. A destroyed ship should stay where it was hit and ignore pickups until the player is set up again.

In update, a hit that takes life to 0 or below does several things. It sets StageHandler.waitingForGameOver, sends "PlayerExplosion", switches the texture to blend mode and removes the bounding sphere. Nothing in that branch touches xTarget or currentSpeed, though. The call to reachTarget at the end of update is unconditional. Whatever target was set before the hit keeps pulling the ship one step per call, and ActionHandler assigns a new xTarget on every touch. So the exploding ship keeps chasing the finger until the stage handler tears it down.

The pickup branches have a related gap. Removing the bound stops later collisions, but the collision tags for one frame are all read in the same update. The hit branch runs first. If "life_event" is also LIFE_COLLISION in that update, the life branch sees life 0, which is below 3, and raises it to 1. Game over has already been flagged and the sprite frame is not touched, because only 3 and 2 pick a frame there. The power-up branch would likewise raise the level of a dead ship.

The fix stays inside update. In the death branch, xTarget goes back to the -100 sentinel and currentSpeed to 0, so the wreck holds no pending target and no momentum. Clearing the target is not enough on its own, because touches keep writing xTarget from outside. So reachTarget only runs while life is above 0. Both pickup branches also require life above 0, and they still reset their tags unconditionally, so the tag handling does not change. I considered checking the pickups before the hit, so a same-frame life pickup could save the player. But game over would then depend on tag order within a frame. Treating the fatal hit as final is simpler and matches the message that has already been sent. sh.update(level) keeps running, because shots already in flight presumably still need updating. movePlayer is a separate placement path that update never calls, and I leave it alone. The comments above the pickup checks and above reachTarget must be reworded, because "runs every frame, ghost or not" would no longer be true.

Take an example with life 1, the ship at x 0 and xTarget 5. A hit now drops life to 0, and the same update moves the ship 0.05 to the right. Every later touch keeps it moving. With the change, xTarget becomes -100, speed 0, reachTarget is skipped, and x stays 0 whatever is touched. In the same-frame case, life 1 with both ENEMY_COLLISION and LIFE_COLLISION set currently ends at life 1 with game over pending. With the change, life stays 0 and "life_event" is still reset to NONE.

A test should pin down three things. After a fatal hit, a touch elsewhere leaves the ship's x unchanged. A pickup tagged in the same update as the fatal hit changes neither life nor level. After init, steering works normally again, because init restores life 3 and the -100 target.

@@ -244,6 +244,9 @@
 				Messenger.send("PlayerExplosion", null);
 				playerNode.setTextureEnvMode(TextureState.ENV_BLEND);
 				playerNode.removeBound(bs);
+				// the wreck stays where it was hit: drop the pending target and any speed
+				xTarget = -100f;
+				currentSpeed = 0f;
 			}
 			if (GameActivity.vibrator!=null)
 			GameActivity.vibrator.vibrate(35);
@@ -253,9 +256,9 @@
 			ghostIntervalPlayer.play();
 		}
 		if (playerNode.getIntTagValue("life_event") == Player.LIFE_COLLISION) {
-			// Life is capped at 3; the tag is reset even when a pickup at full life changes
-			// nothing.
-			if (life < 3) {
+			// Life is capped at 3 and a destroyed player gains nothing; the tag is reset even
+			// when a pickup at full life or after the fatal hit changes nothing.
+			if (life > 0 && life < 3) {
 				life++;
 				if (life == 3)
 					playerSprite.getCurrentAnimation().setCurrentFrame(1);
@@ -265,9 +268,9 @@
 			playerNode.setTag("life_event", Player.NONE);
 		}
 		if (playerNode.getIntTagValue("powerUp_event") == Player.POWER_UP_COLLISION) {
-			// Level rises by one up to 8, the highest case in setPlayerLevel; the tag is reset
-			// either way.
-			if (level < 8) {
+			// Level rises by one up to 8, the highest case in setPlayerLevel, only while the
+			// player has lives left; the tag is reset either way.
+			if (life > 0 && level < 8) {
 				level++;
 				setPlayerLevel(level);
 			}
@@ -282,9 +285,11 @@
 			playerNode.setTag("player_event", Player.NONE);
 			ghostIntervalPlayer.stop();
 		}
-		// reachTarget runs every frame, ghost or not, and the shoots handler receives the level
+		// reachTarget runs every frame, ghost or not, as long as the player has lives left, so a
+		// destroyed ship no longer follows new targets. The shoots handler receives the level
 		// after any change made above.
-		reachTarget();
+		if (life > 0)
+			reachTarget();
 		sh.update(level);
 	}
 
